The hardware encoder path does more work per frame than it needs to. Every call to encodeVideoData converts the camera frame to the codec's layout before it knows whether the codec can accept a frame at all. When no input buffer frees up, the converted frame is thrown away. The RGBA conversion is also slow: it recomputes indices with multiplications for every pixel and clamps values that can never leave range. This runs on every captured frame at the full frame rate. The encoded output and the return values must stay exactly as they are.

Today encodeVideoData starts with NV21toNV12 or RGBAtoNV12 into m_InputFrame, and only then calls dequeueInputBuffer. If that call returns a negative index, the frame is dropped and the method goes on to drain output. The conversion has already run over the whole frame by then. For a 320x240 NV21 frame that means copying 76800 luma bytes and swapping 19200 chroma pairs. For RGBA it means reading 230400 source bytes and computing 76800 luma and 19200 chroma pairs. This happens exactly when the codec is already behind, which is the worst moment to burn CPU on the capture thread.

The fix is to ask for the input buffer first and convert only inside the nIndex >= 0 branch, directly before the copy into pInput. m_InputFrame is scratch that is rewritten on every call and read only in that branch, so moving the conversion does not change what gets queued. The drain loop, the -3 return and the key-frame handling stay untouched. I considered writing the converted pixels straight into the codec's ByteBuffer to skip the scratch array. Per-byte puts into what is usually a direct buffer cost more than one bulk put, though, so I keep the array and only reorder.

One edge case changes. If a caller passes a buffer too short for the frame, the conversion now throws after an input buffer has been dequeued, and that buffer is never queued. Before, it threw before dequeueing. The catch still logs and returns -1. Callers size their NV21 buffer from nEncSizeX * nEncSizeY * 3 / 2 and their RGBA buffer from nEncSizeX * nEncSizeY * 4, so for correctly passed frames nothing differs.

In RGBAtoNV12 each pixel currently computes (y * nWidth + x) * 4 for the source, y * nWidth + x again for luma, and tests (y & 1) == 0 && (x & 1) == 0. On top of that it calls Clip on every luma value and on both chroma values of a pair. I replace the products with running indices. n advances by 4 and nLuma by 1 per pixel. They run sequentially across rows, which matches the old formulas because rows are nWidth pixels wide with no padding. The chroma row start nUV + (y / 2) * nWidth is computed once per row, and the row parity once per row.

The clamps can go because the arithmetic cannot leave range. With r, g, b in 0..255 the luma sum peaks at 220 * 255 + 128 = 56228. Shifted that gives 219, plus 16 gives 235. The minimum is 0 + 16 = 16. Each chroma formula has positive coefficients summing to 112 and negative ones summing to -112. The maximum is (28560 + 128) >> 8 = 112, giving 240. The minimum is (-28560 + 128) >> 8 = -112, because the arithmetic shift floors, giving 16. Clip was therefore always the identity on these inputs. Nothing else calls it, so it goes too, and the reasoning about the range moves into a comment at the conversion.

Take pixel (2,4) at width 320. Today n is (4 * 320 + 2) * 4 = 5128, luma goes to 1282, and chroma goes to nUV + 640 + 2 = nUV + 642 and nUV + 643. With the running indices, four full rows plus two pixels give n = 1282 * 4 = 5128 and nLuma = 1282. The row base is nUV + 640, plus x = 2 gives nUV + 642. A white pixel of 255, 255, 255 gives luma 235 and chroma 128, 128 both before and after. A black pixel gives 16, 128, 128 both ways. The existing comment with the (2,4) example stays accurate, so I keep it next to the row setup.

NV21toNV12 gets its loop bound nY * 3 / 2 hoisted into a local. That is small, but it keeps the per-byte loop free of the division. The header comment says encodeVideoData converts each frame and queues it. I reword it so it says the conversion happens once the codec has a free input buffer. The inline comment about dropped frames also gets a mention that they are no longer converted.

A test should feed a few fixed RGBA frames through the new RGBAtoNV12 and compare byte for byte with the old formula plus Clip. The frames should include all-black, all-white, pure red, green and blue, and a random frame at an odd and an even height. A second check should make dequeueInputBuffer report no buffer and confirm that the return value is unchanged and that m_InputFrame is not touched.

@@ -2,7 +2,8 @@
  * Gives the platform H.264 encoder the same calls as the software one. initVideoEncoder configures
  * a semi-planar YUV 4:2:0 input at the given size with a bitrate, a frame rate and a key frame
  * every 2 seconds, and allocates one input frame of width*height*3/2 bytes. encodeVideoData
- * converts each NV21 or RGBA frame into that layout and queues it, then drains one output. A
+ * converts each NV21 or RGBA frame into that layout once the codec has a free input buffer for it
+ * and queues it, then drains one output. A
  * codec-config buffer is stored and placed in front of the next key frame. makeKeyFrame asks for a
  * sync frame. closeVideoEncoder releases the codec, after which encodeVideoData returns -1 until
  * initVideoEncoder runs again.
@@ -94,16 +95,17 @@
 
 		try
 		{
-			if (nFormat == ImageFormat.NV21)
-				NV21toNV12(pIn, m_InputFrame, m_nWidth, m_nHeight);
-			else
-				RGBAtoNV12(pIn, m_InputFrame, m_nWidth, m_nHeight);
-
 			int nIndex = m_Codec.dequeueInputBuffer(TIMEOUT_US);
-			// When no input buffer frees up within the timeout, this frame is dropped, but pending
-			// output is still drained below.
+			// When no input buffer frees up within the timeout, this frame is dropped without being
+			// converted, but pending output is still drained below.
 			if (nIndex >= 0)
 			{
+				// The colour conversion runs only for a frame the codec will actually take.
+				if (nFormat == ImageFormat.NV21)
+					NV21toNV12(pIn, m_InputFrame, m_nWidth, m_nHeight);
+				else
+					RGBAtoNV12(pIn, m_InputFrame, m_nWidth, m_nHeight);
+
 				ByteBuffer pInput = m_Codec.getInputBuffer(nIndex);
 				pInput.clear();
 				// The copy never goes past the codec buffer's capacity.
@@ -187,7 +189,8 @@
 		// The Y plane is copied unchanged; then each chroma pair is swapped, turning V,U into U,V.
 		int nY = nWidth * nHeight;
 		System.arraycopy(pIn, 0, pOut, 0, nY);
-		for (int i = nY; i + 1 < nY * 3 / 2; i += 2)
+		int nEnd = nY * 3 / 2;
+		for (int i = nY; i + 1 < nEnd; i += 2)
 		{
 			pOut[i] = pIn[i + 1];
 			pOut[i + 1] = pIn[i];
@@ -197,30 +200,30 @@
 	private static void RGBAtoNV12(byte[] pIn, byte[] pOut, int nWidth, int nHeight)
 	{
 		int nUV = nWidth * nHeight;
+		// The RGBA and luma indices advance one pixel at a time instead of being recomputed.
+		int n = 0;
+		int nLuma = 0;
 		for (int y = 0; y < nHeight; y++)
 		{
-			for (int x = 0; x < nWidth; x++)
+			// One chroma pair per 2x2 block, taken from the block's top-left pixel, so only even
+			// rows write chroma. The chroma row is y/2, and even x is already the pair's byte
+			// offset; at width 320, pixel (2,4) writes nUV+642 and nUV+643.
+			boolean bChromaRow = (y & 1) == 0;
+			int nRow = nUV + (y / 2) * nWidth;
+			for (int x = 0; x < nWidth; x++, n += 4, nLuma++)
 			{
 				// Each RGBA pixel takes 4 bytes; the fourth byte is not read.
-				int n = (y * nWidth + x) * 4;
 				int r = pIn[n] & 0xFF, g = pIn[n + 1] & 0xFF, b = pIn[n + 2] & 0xFF;
-				pOut[y * nWidth + x] = (byte)Clip(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-				// One chroma pair per 2x2 block, taken from the block's top-left pixel.
-				if ((y & 1) == 0 && (x & 1) == 0)
+				// For bytes 0..255 the rounded results already stay within 16..235 for luma and
+				// 16..240 for chroma, so they need no clamp before the byte cast.
+				pOut[nLuma] = (byte)(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+				if (bChromaRow && (x & 1) == 0)
 				{
-					// The chroma row is y/2, and even x is already the pair's byte offset; at
-					// width 320, pixel (2,4) writes nUV+642 and nUV+643.
-					int nPos = nUV + (y / 2) * nWidth + x;
-					pOut[nPos] = (byte)Clip(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-					pOut[nPos + 1] = (byte)Clip(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+					int nPos = nRow + x;
+					pOut[nPos] = (byte)(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+					pOut[nPos + 1] = (byte)(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
 				}
 			}
 		}
 	}
-
-	private static int Clip(int n)
-	{
-		// Keeps the rounded results within 0..255 before the byte cast.
-		return (n < 0) ? 0 : ((n > 255) ? 255 : n);
-	}
 }
